A poll today gives each option only a fractional share. Anyone who shows those as whole percentages has to round them one by one, and the figures can then total 99 or 101. A poll with no votes yields NaN. The poll should also offer whole-number percentages per option that add up to 100, or all zeros when nobody has voted. The existing fractional shares must stay as they are.

generatedPercent divides each option's count by totalCount and stores the float through setPercent. That is fine as a raw fraction, but it leaves the step to a readable percentage to whoever reads the item, and that step cannot be done correctly one option at a time. Counts 3 and 5 give 0.375 and 0.625; rounded half up these become 38 and 63, which is 101. Counts 1, 1 and 1 give about 0.333 each, which rounds to 33 three times, which is 99. When every count is 0 the division gives NaN, as the comment there already admits.

Only the poll knows all the counts together, so the poll is the right place to settle the rounding. I add wholePercents, which returns one int per option in list order. It takes the rounded-down percentage of each option in integer arithmetic, then hands the points still missing from 100 to the options with the largest remainders. Counts 3 and 5 then start at 37 and 62 with a remainder of 4 each; one point is left and the earlier option gets it, so the result is 38 and 62. Counts 1, 1 and 1 become 34, 33 and 33.

I considered rounding inside generatedPercent instead, but I know that PostOperator already calls it, and whatever reads the stored percent probably expects a fraction. Changing what goes into setPercent would shift those values for everyone, so that method keeps its arithmetic, NaN included, and only its comment gains a pointer to the new one. Storing the whole number on each VoteItem would mean widening that class for something that can be computed on demand. Giving the last option whatever is left over is simpler, but it could push the error onto an option whose own share was exact.

A few edges matter. A missing or empty list gives an empty array, and a total of 0 gives a zero for each option, so there is no division by zero. The multiplication uses 100L so that a large count does not overflow an int before the division. The number of points left over is never larger than the number of options with a non-zero remainder, given non-negative counts, so setting a used remainder to -1 is enough to stop any option getting two points. The price of reaching exactly 100 is that options with equal counts may differ by one; on such a tie the earlier option wins, which at least keeps the result stable between calls.

A test should pin down 3 and 5 giving 38 and 62, three equal counts giving 34, 33 and 33, two zero counts giving 0 and 0, and a null list giving an empty array. It should also check that calling wholePercents leaves the percent stored on each item alone, since the method only reads the counts.

@@ -73,7 +73,8 @@
         int totalCount = totalCount();
         for (int i = 0; i < list.size(); i++) {
             // Example: counts 3 and 5 give a total of 8, so the shares are 0.375 and 0.625. If
-            // every count is 0, the float division 0/0 gives NaN for each option.
+            // every count is 0, the float division 0/0 gives NaN for each option. For whole
+            // numbers that add up to 100, see wholePercents.
             this.list.get(i).setPercent(((1.0f * this.list.get(i).getCount()) / (float) totalCount));
         }
     }
@@ -117,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns each option's share as a whole percentage, in list order. The values add up to 100,
+     * or are all 0 when there are no votes. The percent stored in each VoteItem is not touched.
+     */
+    public int[] wholePercents() {
+        int size = this.list == null ? 0 : this.list.size();
+        int[] percents = new int[size];
+        int totalCount = totalCount();
+        if (totalCount <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * this.list.get(i).getCount();
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            left -= percents[i];
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders, and the
+        // earlier option wins a tie.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
